The home center app has no way to keep new push notifications off the screen for a while, for example while someone is using an in-app view that already presents the same event. Every push that is not a delete is posted at once. Callers should be able to pause posting and resume it later. On resume, whatever is still relevant should appear, and anything deleted in the meantime should not. Without a pause, everything behaves as today.

The entry point parses the JSON and has exactly two outcomes: an action equal to "Delete" goes to handleDeleteNotification, and everything else goes straight to showNewNotification. No state sits between arrival and posting, so a caller that wants quiet for a moment can only withhold the push itself. That would also withhold deletes, and the caller would have to understand the id that ties a delete to its notification. That knowledge already lives in this class, so the pause belongs here.

I considered a boolean argument on handleNewInteractiveNotification that skips showing. It is smaller, but a skipped push is simply lost, and the request is for relevant ones to appear later. So I keep a paused flag and a map of held messages keyed by pushMessage.id, plus one public call to pause and one to resume. The receiver is registered as a single instance in the dependency setup, so whoever pauses it and the bridge module that feeds it share the same state. The existing entry point keeps its signature, so the bridge module's call stays valid, and the flag starts out false.

Take a push with id 7 and no action, followed by one with id 7 and action "Delete". At present the first is posted immediately and the second cancels it, so it is briefly on screen. With the receiver paused, the first goes into the map under 7, the second removes that entry and still calls cancel(7), and resuming posts nothing for 7. The cancel has to stay unconditional, because notification 7 may have been posted before the pause began. If the delete left the map alone, resume would bring back a notification that has already been withdrawn, which is the main trap in this feature.

Two new pushes with id 7 during a pause leave only the later one in the map, which fits how notify treats a repeated id: the newer content replaces the older. A linked map keeps the position of the first arrival, so ids 7, 8, 7 come out as 7 with its latest content and then 8. An older notification 7 already on screen keeps its old content until resume, which seems acceptable for a pause. Held messages live only in memory, so they do not survive the process ending.

Pause and resume will probably be called from a different thread than the one delivering pushes, so all three public functions synchronize on the receiver. Otherwise a push could see the paused flag as true just as resume finishes emptying the map, and it would then stay stuck there. Resume takes each message out before showing it. Showing can probably throw for a badly formed push; in that case the exception reaches whoever resumed, the bad message is gone, and the remaining ones are still held for another resume call.

A test should pin down that an unpaused receiver posts and cancels as it does now, that a paused one posts nothing for a new push yet still cancels on a delete, and that resume posts held messages once, in order, with the latest content per id. A second resume should then post nothing. The comment saying a delete only cancels stops being true, and the description at the top needs to mention the paused state as well.

@@ -2,7 +2,8 @@
  * Parses an incoming JSON push string into a PushMessage and acts on its action. "Delete" cancels
  * the notification with that id. Any other action, including none, creates the notification
  * channel and posts a notification whose button labels come from the message category. The id
- * links a delete push to the notification posted earlier.
+ * links a delete push to the notification posted earlier. While notifications are paused, new ones
+ * are held by id instead and posted on resume, and a delete push also drops the held one.
  */
 package com.ralmefen.homecenter.notifications
 
@@ -18,12 +19,38 @@
     private val gson: Gson by inject()
     private val notificationsHelper: NotificationsHelper by inject()
 
+    // New messages that arrived while paused, by notification id, in order of first arrival.
+    private val heldMessages = LinkedHashMap<Int, PushMessage>()
+    private var paused = false
+
+    // Holds back new notifications until resumeNotifications. Delete pushes still take effect.
+    @Synchronized
+    fun pauseNotifications() {
+        paused = true
+    }
+
+    // Posts the held notifications and lets later ones through again.
+    @Synchronized
+    fun resumeNotifications(context: Context) {
+        paused = false
+        val held = heldMessages.values.iterator()
+        while (held.hasNext()) {
+            val pushMessage = held.next()
+            // Removed first, so a message that fails to show does not block the rest for good.
+            held.remove()
+            showNewNotification(pushMessage, context)
+        }
+    }
+
+    @Synchronized
     fun handleNewInteractiveNotification(context: Context, notification: String?) {
         val pushMessage: PushMessage = gson.fromJson(notification, PushMessage::class.java)
         // This is an exact, case-sensitive comparison, so a null or differently cased action is
         // treated as a new notification.
         if (pushMessage.action == "Delete")
             handleDeleteNotification(pushMessage, context)
+        else if (paused)
+            heldMessages[pushMessage.id] = pushMessage
         else showNewNotification(pushMessage, context)
     }
 
@@ -47,7 +74,9 @@
 
     private fun handleDeleteNotification(pushMessage: PushMessage, context: Context) {
         Timber.tag("PUSH_NATIVE").v("DELETE notification ${pushMessage.id}")
-        // This only cancels; nothing is posted for a delete push.
+        // Nothing is posted for a delete push, and a held message with this id must not be posted
+        // on resume either.
+        heldMessages.remove(pushMessage.id)
         NotificationManagerCompat.from(context).cancel(pushMessage.id)
     }
 }
